The login form can only be submitted by tapping its button. After typing a password or a user key, the keyboard's action key never starts the login, and on the user name field it does not lead on to the password. We want the form to be completable from the keyboard in both modes, without the key starting a second login while one is loading.

None of the three text fields says anything about the keyboard's action key. Each one sets a value, a label and singleLine, and the password adds its visual transformation, but no keyboardOptions or keyboardActions are passed. Compose therefore falls back to its defaults for a single-line field, which at most close the keyboard. Nothing in these fields calls viewModel.login, so someone who has just finished typing has to leave the keyboard and find the button.

The natural shape is the usual one for a form: the user name asks for ImeAction.Next, and the last field of each mode asks for ImeAction.Done. Next needs no handler, because Compose already moves focus to the following field, here the password. Done needs one, and the user key and the password want exactly the same one, so I build a single KeyboardActions value just above the mode check and hand it to both. The alternative of catching Enter through a key event modifier on the column would suit hardware keyboards but not reliably the on-screen one, so the fields' own options are the better place.

Two details matter in the handler. Supplying onDone replaces the default behaviour, which would leave the keyboard open over the loading state or an error message, so I call defaultKeyboardAction(ImeAction.Done) first to keep it closing. The key can also be pressed again while a request is running, so login is only called when viewModel.isLoading() is false. That check sits inside the handler and is evaluated at the moment of the press. I leave the button's own behaviour alone, and I keep the keyboard type at its default, since neither is part of this need.

Take user-key mode with "abc123" typed in. Today pressing Done leaves userKey at "abc123" and no login begins. With the handler, the keyboard closes and login(emptyMessage, failedMessage) runs. With an empty key the call is made as well, and I rely on login to answer with the empty-field text, which it probably does for the button too; I do not want a second validation here. In the other mode, with "anna" as the user name, the action key moves focus to the password, and Done there submits. If loading is already true, Done only closes the keyboard.

A UI test should perform the IME action on the user key and on the password and check that login is called once with the two texts. It should also check that Next on the user name focuses the password without calling login, and that Done during loading makes no call. The new focus move should probably trigger the password field's own scrolling just as a tap does, which is worth checking by hand on a small screen.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,15 @@
         Spacer(modifier = Modifier.height(24.dp))
         Text(text = stringResource(R.string.login_txt), fontSize = scaledSp(24))
         Spacer(modifier = Modifier.height(16.dp))
+        // Shared by the last field of each mode, so the keyboard's Done key submits the form. A
+        // custom onDone replaces the default action, so closing the keyboard is requested here.
+        // While a login is loading, the key only closes the keyboard.
+        val submitOnDone = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (!viewModel.isLoading()) {
+                viewModel.login(emptyMessage, failedMessage)
+            }
+        })
         // Field values persist in the view model, so switching mode keeps what was typed in the
         // other mode. login reads only the current mode's fields.
         if (viewModel.step.value == LoginViewModel.Step.USERKEY) {
@@ -109,6 +121,8 @@
                 onValueChange = { viewModel.userKey.value = it },
                 label = { Text(stringResource(R.string.user_key_txt)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
                 modifier = Modifier.fillMaxWidth().onFocusChanged {
                     // Each time the field gains focus, a new scroll of the login button into view
                     // is launched.
@@ -120,6 +134,8 @@
                 onValueChange = { viewModel.userName.value = it },
                 label = { Text(stringResource(R.string.user_name_txt)) },
                 singleLine = true,
+                // Next has no handler of its own: the default action moves focus to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth().onFocusChanged {
                     if (it.isFocused) coroutineScope.launch { LoginScreenSuspendAction(bringIntoViewRequester).invoke() }
                 })
@@ -131,6 +147,8 @@
                 label = { Text(stringResource(R.string.password_txt)) },
                 singleLine = true,
                 visualTransformation = if (viewModel.passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
                 trailingIcon = {
                     IconButton(onClick = togglePasswordVisibility(viewModel), content = passwordToggleIcon(
                         ImageVector.vectorResource(if (viewModel.passwordVisible.value) R.drawable.ic_eye_open else R.drawable.ic_eye_close)))
